The crash screen restarts the app by itself when its countdown ends, and there is no way to stop that. Someone who wants to stay on the screen, for example because the app keeps crashing on start, is pushed back into it seconds later. Let a long press on the restart button call off the automatic restart. The button should then show just the restart text without seconds, and a normal press should still relaunch the app. The choice should survive the screen being recreated, such as on rotation. Without a long press, everything stays as it is.

The screen offers only two outcomes today. The timer fires once per second and is started again until cnt, which begins at 5, has run out, and then the app is relaunched; or the user presses the button and the app is relaunched sooner. The timer is stopped on a press and in onDestroy, but neither leaves the user on this screen with the countdown off. If the app fails again right after starting, the automatic restart just feeds the loop.

A long press suits this because the button is already what the user looks at, and its ordinary press is taken. A second button would need a change to the layout and a new text, whereas the restart string already exists and reads correctly without the seconds. The cost is that nothing on the screen announces the gesture. I accept that here, since a hint would need a new string resource and would alter what everyone else sees.

The return value of the long press listener matters. With no such listener, holding the button and letting go ends as an ordinary click, so today a user who holds it while cnt is 3 gets the timer stopped and the app relaunched on release. With the new listener returning true, the same gesture stops the timer, the label becomes the bare restart text, and the release is not treated as a click. Returning false would hold the countdown and then restart anyway, which defeats the purpose.

Calling off the countdown has to last longer than one instance of the activity. When the system recreates the screen, cnt is 5 again in the new instance and onCreate starts the timer, so a hold remembered only in a field would be lost on rotation and the app would restart after all. I therefore keep a boolean in the saved instance state. With a saved value of true, the new instance goes straight to the held label; with false, or with no saved state at all, it counts from 5 as it does now. I deliberately do not save cnt: carrying the seconds over would change the ordinary countdown, which nobody asks for here.

Both routes into the held state, the gesture and the restored flag, go through one small method that sets the flag, stops the timer and sets the label, so they cannot drift apart. In onCreate I let the timer start as usual and then hold it, rather than skipping the start. That way stop is always called on a timer that has been started, and onDestroy, which stops it unconditionally, never meets one that was not. I would otherwise have to check how TimeoutHandler treats a stop without a start. A stop on an already stopped timer is nothing new, because a press followed by onDestroy does that today.

I considered letting a second long press resume the countdown. It adds a second state change and the question of which number to resume from, while a user who wants the restart can simply press the button. So the hold is one way, and repeating the gesture sets the same flag and the same label again. The click listener stays as it is: after a hold, a press stops the idle timer and relaunches as before.

Nothing changes for the code that opens this screen. CompanionActivity builds an Intent for CrashHandlerActivity, and it needs no extra to get the new behaviour. The existing Robolectric test sets the activity up without a saved state, so it still gets a running countdown. The comment at the top of the file does need to change, since it names the press and onDestroy as the places where the timer stops.

A test should perform a long click, check that it reports true, that the button text equals the restart string, and that advancing the main looper well past the countdown starts no activity. A second should save the state after a hold, recreate the activity and expect the same. A third should recreate without a hold and expect the countdown label, and one more should press after a hold and expect the start activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a restart button with a countdown and relaunches the app when the countdown ends or when
  * the button is pressed. A TimeoutHandler fires once per second and is started again on each tick
- * until cnt runs out. The timer is stopped on a button press and in onDestroy, so no tick runs
- * after either one.
+ * until cnt runs out. A long press on the button calls the countdown off, and the screen then
+ * waits for a normal press. The timer is stopped on a press, on a long press and in onDestroy, so
+ * no tick runs after any of them.
  */
 package de.velravik.maptrip;
 
@@ -21,6 +22,14 @@
      */
     private int cnt = 5;
     private TimeoutHandler timeout;
+    /**
+     * Key of the held flag in the saved instance state.
+     */
+    private static final String STATE_HELD = "countdownHeld";
+    /**
+     * True once a long press has called the countdown off; only a press restarts the app then.
+     */
+    private boolean held = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,18 @@
             }
         });
         timeout.start(1 * 1000);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELD)) {
+            // The countdown was called off before the screen was recreated, so it stays off.
+            holdCountdown(btn);
+        }
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                holdCountdown(btn);
+                // Returning true keeps the release of the button from counting as a press, which
+                // would restart the app.
+                return true;
+            }
+        });
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 timeout.stop();
@@ -64,6 +85,20 @@
             }
         });
     }
+    /**
+     * Calls the automatic restart off: stops the timer and leaves the restart text without seconds
+     * on the button.
+     */
+    private void holdCountdown(Button btn) {
+        held = true;
+        timeout.stop();
+        btn.setText(this.getString(R.string.restart));
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD, held);
+    }
     @Override
     protected void onDestroy() {
         timeout.stop();
